The letter-spacing list does not behave like a single-choice list. Tapping a row reports the choice, but the checked mark and the accent label stay on the old row until the list is rebuilt from preferences. Tapping the radio button itself can check a second row without reporting anything, because the button takes the tap and the row's click never runs. The list should keep exactly one row checked and move the check to the tapped row right away, whether the row or its button is tapped. The chosen spacing must still be reported as the plain position, as it is today.

Today the adapter draws seven rows, 0 px to 6 px. On every bind it asks preferenceHelper for the stored letter spacing and checks a row when that string equals String.valueOf(position). The same result decides the label color through setupColorTextView. A click listener set on holder.itemView inside onBindViewHolder passes the position to integerCallback. The comment on that listener says it outright: the adapter neither stores the choice nor notifies itself. The checked state therefore changes only when something else writes the preference and then forces a rebind.

That causes two visible faults. First, tapping a row does not move the check. The callback fires, but the adapter never rebinds, so the previously stored row keeps its radio and its accent label until the list redraws. Second, each row holds an AppCompatRadioButton. A radio button is clickable by default, so a tap that lands on it is probably consumed by the button and never reaches itemView's listener. The button checks itself and nothing is reported. The result is two checked radios, and the new one still has the default label color because setupColorTextView was not called again for it. Unless the item layout turns off the button's clickability, which still has to be checked, this is how the list behaves now.

What I want is for the adapter to own the selection. One int field, selectedPosition, holds the row that is drawn as checked. It is filled once in the constructor from the same preference comparison used today. onBindViewHolder then compares position == selectedPosition instead of going back to preferences. A tap moves selectedPosition, redraws the two affected rows and reports the position.

I thought about leaving it to the caller to save the preference and then call notifyDataSetChanged. That keeps the adapter passive, but every user of the adapter would have to remember to do it. It also redraws all seven rows for a two-row change. And it does nothing for the radio-button tap, which never reaches the callback. A checked-change listener on the radio button was another option. It would also fire when onBindViewHolder calls setChecked and the state changes, so binds would report selections nobody made. Plain click listeners do not fire on setChecked, so they are the safer hook.

The click wiring moves into the ViewHolder constructor. Both the row view and radioButton get a listener that calls the adapter's select with getAdapterPosition(). ViewHolder is already an inner class, which is why it can read preferenceHelper in setupTheme, so it can call a private adapter method the same way. Setting the listeners once per holder is also better than creating a new lambda on every bind. Reading getAdapterPosition() at tap time avoids relying on a position captured at bind time. Setting a click listener on the radio button makes it clickable. If the layout had turned clickability off, the button now simply selects like the row does, which is the behaviour I want anyway.

select guards against RecyclerView.NO_POSITION, which a holder can report while it is being detached, and against anything at or past count. It remembers the previous selection, stores the new one, and calls notifyItemChanged on the old row when there was one and it differs. It always calls notifyItemChanged on the tapped row, so that row's radio and label are drawn consistently even if the button had already checked itself. Last, it calls integerCallback.execute(position). Tapping the row that is already checked still reports, as it does today, because the current listener has no such filter and a caller may rely on that tap, for example to close a dialog.

The stored-value comparison moves into a small private method, findStoredPosition. It loops over the rows and returns the first position whose String.valueOf equals the stored string, or NO_SELECTION, which is -1, when none matches. The semantics stay exactly the same: a stored "3" checks row 3, and a value such as "3.5" or "7" checks nothing, as now. The one difference is timing. The preference is read once at construction instead of on every bind, so a change made elsewhere while the list is open no longer shows up by itself. For this dialog the taps are the only thing that changes the value, so I accept that.

Night mode still comes from preferenceHelper.isNightMode() on every bind, and the divider handling is untouched. The last row, position 6, still hides its border. Rows whose position is at or past count still bind nothing, although getItemCount returns count, so that branch cannot be reached anyway.

A worked case: the stored spacing is "3" and the user taps the label area of row 5. Today integerCallback.execute(5) runs, row 3 stays checked with the accent label, and row 5 stays unchecked in the default color. With the new lines, selectedPosition goes from 3 to 5, rows 3 and 5 are rebound, row 3 turns unchecked with the default color, row 5 turns checked with colorAccent, and execute(5) runs. If the user instead taps the radio button of row 5, today row 5's button checks itself, row 3 stays checked, and no callback runs. Afterwards that tap follows the same path as the row tap.

A second case: the stored value is "7". Neither version checks any row at first. Tapping row 2 today reports 2 and still shows nothing checked. Afterwards previous is NO_SELECTION, so only row 2 is redrawn, and it shows checked while 2 is reported.

Callers construct the adapter with a context and a lambda taking px, and they get the same integer as before. So the fragment that uses it needs no change. If that fragment also writes the preference and rebuilds or dismisses, nothing conflicts, because the adapter's state then matches the stored value. I also add a public getSelectedPosition so a caller can read which row is checked without another preference lookup. It returns -1 when nothing matched. The header comment and the comment on the old listener have to be rewritten, because the adapter now does store the choice and redraw itself.

A test should pin down several things. A stored "3" binds only row 3 as checked. A stored "7" binds no row as checked. A tap on row 5 leaves exactly one checked row, rebinds rows 3 and 5, and reports 5 once. A tap on the radio button reports the same as a tap on the row. A second tap on the checked row still reports it while the selection stays put. And a NO_POSITION tap changes nothing and reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists letter-spacing choices from 0 px to 6 px as radio rows and reports the tapped choice
- * through an integer callback. The checked row is the one whose position matches the letter
- * spacing stored in preferences as a string. Night mode sets the divider color when a holder is
- * built and the label color on each bind.
+ * through an integer callback. The checked row starts as the one whose position matches the
+ * letter spacing stored in preferences as a string, and moves to the tapped row as soon as the
+ * row or its radio button is tapped. Night mode sets the divider color when a holder is built
+ * and the label color on each bind.
  */
 package mobi.belmevex.easykorean.adapter;
 
@@ -51,6 +52,10 @@
             super(view);
             ButterKnife.bind(this, view);
             setupTheme();
+            // The row and its radio button both select; the radio button would otherwise take
+            // the tap itself and check without the row listener ever running.
+            view.setOnClickListener(v -> select(getAdapterPosition()));
+            radioButton.setOnClickListener(v -> select(getAdapterPosition()));
         }
 
         private void setupTheme() {
@@ -72,12 +77,23 @@
      */
     private final int count = 7;
 
+    /**
+     * Marks that no row matches the stored spacing.
+     */
+    private static final int NO_SELECTION = -1;
+
     private PreferenceHelper preferenceHelper;
     private IntegerCallback integerCallback;
+
+    /**
+     * The row drawn as checked; read from preferences once and then moved by taps.
+     */
+    private int selectedPosition;
 
     public CharacterSpacingAdapter(Context context, IntegerCallback callback) {
         integerCallback = callback;
         preferenceHelper = new PreferenceHelper(context, "eup.mobi.korean_news");
+        selectedPosition = findStoredPosition();
     }
 
     @Override
@@ -93,21 +109,49 @@
         if (position >= count) return;
 
         holder.textView.setText(position + " px");
-        // The stored spacing is compared as text, so a stored "3" checks only row 3.
-        boolean checked = preferenceHelper.getLetterSpacing().equals(String.valueOf(position));
+        boolean checked = position == selectedPosition;
         holder.radioButton.setChecked(checked);
         holder.setupColorTextView(preferenceHelper.isNightMode(), checked);
         // The divider is removed under the last row, position 6.
         holder.border.setVisibility(position == count - 1 ? View.GONE : View.VISIBLE);
-        holder.itemView.setOnClickListener(v -> {
-            // Only the position is passed on; the adapter does not store the choice or notify
-            // itself here.
-            integerCallback.execute(position);
-        });
     }
 
     @Override
     public int getItemCount() {
         return count;
     }
+
+    /**
+     * Returns the row currently drawn as checked, or -1 when no row matches the stored spacing
+     * and none has been tapped yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The stored spacing is compared as text, so a stored "3" checks only row 3 and a value
+     * that matches no row leaves every row unchecked.
+     */
+    private int findStoredPosition() {
+        String stored = preferenceHelper.getLetterSpacing();
+        for (int position = 0; position < count; position++) {
+            if (stored.equals(String.valueOf(position))) return position;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Moves the check to the tapped row at once, redrawing only the old and new rows, and then
+     * reports the position; a tap on the row already checked is still reported.
+     */
+    private void select(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= count) return;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous != position) notifyItemChanged(previous);
+        notifyItemChanged(position);
+        integerCallback.execute(position);
+    }
 }
